When the verification destination has no message from its state, it shows a fallback text built from a string resource. The name in that text comes only from the last verify response. If that response is missing, or has no display name, the user sees the sentence with an empty name. A blank display name is also shown as it is.

The destination already receives an `org` navigation argument. The fallback should use that as the name whenever the response gives no usable name. It should drop to an empty name only when neither source has one.

In the verification branch of `merge`, the fallback text is built when `((ItemState) state.getValue()).message` is null. The code reads `viewModel.verifyResponse`. If the response is non-null and `getDisplayName()` is non-null, that name replaces `displayName`. Otherwise `displayName` keeps the empty string it was given much earlier, next to the `FinishedEffect` group. That string is then the only format argument to `viewModel.context.getString(2131755087, formatArgs)`.

So with no response, or a response without a name, the message reads with a hole where the name should be. A display name of only spaces passes the non-null check and fills the sentence with blanks, which looks just as broken.

The destination already has a better candidate close by. `org` is read from the back stack entry's arguments, a few lines above, and is passed only to `NameUpdateEffect` and the `composer.changed` check for that block. It is null when the bundle or the key is missing. It identifies the party the user is verifying with, so it is a sensible name for the fallback sentence. The order of choice I want is simple. First a non-blank display name from the response. Then a non-blank `org`. Only then the empty string.

I will put that choice in a small private static method of the class that takes the response and `org` and returns the name. I prefer this to growing the nested ifs inside the composable body. The branch is already long and full of group bookkeeping, and a pure function of two values can be tested without a composer. The rule could also be written inline with the `displayName` variable kept at the top. But then a variable declared near an unrelated effect group would be assigned in two separate spots. So I will drop that early declaration and its comment, and declare the name where the message is formatted. It is not used anywhere else in the branch.

I will not wrap this in a remembered slot. The old lookup was not remembered either, and it reads the view model's field again on every pass. Remembering it keyed on `org` would miss a change in `verifyResponse`, which is not composition state. The message is still only computed when `message` is null, so screens that already carry a message are not affected.

Edge cases follow from the rule. A null response skips straight to `org`. A non-null response with a null or blank name does the same. A null `org`, which happens when the bundle is missing or has no "org" key, and a blank `org` both give the empty string as before. A usable display name is returned exactly as the response gives it, without trimming. The `qid` handling, which maps a missing value to "", stays as it is. Its comment will gain a note that a null `org` is skipped when the fallback picks a name. The comment above the fallback block also has to be rewritten, because it currently promises an empty name whenever the response has none.

Two examples show the change. Take no state message, `verifyResponse` null and `org` "example-org". Today the format argument is "", and after the change it is "example-org". Take a response whose display name is "   " and an `org` of null. Today the argument is "   ", and after the change it is "". If the display name is "Alex", both versions pass "Alex" and ignore `org`.

A test should pin the helper's order of choice. A non-blank response name wins over `org`. A null response, a null name and a whitespace-only name each fall back to `org`. A null or blank `org` in those cases yields "". The only way callers see a difference is the text of the fallback message. `ScreenContent` is built the same way and the button branch is untouched.

@@ -114,7 +114,8 @@
                     String qid;
                     // A missing arguments bundle or a missing qid both give an empty string, which
                     // NameUpdateEffect treats as nothing to report. org and source stay null
-                    // instead.
+                    // instead; a null org is also skipped when the fallback message picks a
+                    // name.
                     if (bundle == null || (qid = bundle.getString("qid")) == null) {
                         qid = "";
                     }
@@ -154,9 +155,6 @@
                     Supplier onFinished = (Supplier) fourth;
                     boolean finishedInvalid = stateChanged | composer.changed(onFinished);
                     Object finishedEffect = composer.rememberedValue();
-                    // This is the default name in the fallback message when the verify response
-                    // has no display name.
-                    String displayName = "";
                     EmptyMarker empty = ComposerDefaults.EMPTY;
                     if (finishedInvalid || finishedEffect == empty) {
                         finishedEffect = new FinishedEffect(state, onFinished, null);
@@ -223,16 +221,11 @@
                     Effects.launchedEffect(success, reviewBlock, composer);
                     String message = ((ItemState) state.getValue()).message;
                     // When the state carries no message, a fallback is formatted from a string
-                    // resource. It uses the display name from the last verify response, or an
-                    // empty name if there is no response or name.
+                    // resource. It uses the display name from the last verify response; when
+                    // that name is missing or blank it uses the org argument of this
+                    // destination, and an empty name only when both are missing or blank.
                     if (message == null) {
-                        VerifyDidResponse response = viewModel.verifyResponse;
-                        if (response != null) {
-                            String name = response.getDisplayName();
-                            if (name != null) {
-                                displayName = name;
-                            }
-                        }
+                        String displayName = fallbackDisplayName(viewModel.verifyResponse, org);
                         Object[] formatArgs = {displayName};
                         message = viewModel.context.getString(2131755087, formatArgs);
                     }
@@ -313,4 +306,22 @@
                 }
         }
     }
+
+    /**
+     * Picks the name for the fallback verification message. A non-blank display name from the
+     * verify response wins; otherwise a non-blank org argument is used; otherwise the name is
+     * empty. The chosen value is returned as given, without trimming.
+     */
+    private static String fallbackDisplayName(VerifyDidResponse response, String org) {
+        if (response != null) {
+            String name = response.getDisplayName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        if (org != null && !org.trim().isEmpty()) {
+            return org;
+        }
+        return "";
+    }
 }
